The launcher window can only show the product list it was opened with. When a new version is installed or the installed versions change while the window is open, there is no way to refresh it except closing and reopening. Nothing inside the view is ready to be rebuilt either: the counts, prompts and Enter binding would all keep values from the old list. Callers need a public `reloadProducts` method on the frame that replaces the listed products in place. It must be safe to call from any thread, must not disturb a launch that is still running, and must keep the user's "view all versions" choice.

Today the view is filled exactly once. The frame constructor calls `view.loadProducts(products)` and then packs and shows itself. `loadProducts` is private, and nothing on the frame lets a caller hand over a new list. The only way to reflect a changed installation is to throw the window away and create another one with `new LauncherFrame(...)`. That closes and reopens the window in a new place, and if that happened through a close it would end the JVM, because the default close operation is `EXIT_ON_CLOSE`.

The obvious move would be to make `loadProducts` callable again. The view is not written for that. The counter comment says it outright: `mainProductCount` and `otherProductCount` "only grow inside loadProducts and are never reset". The rest follows from that.

The main-panel row logic appends an "8dlu" gap whenever `mainProductCount > 1`. Take a list with one default and one release product. The first load gives counts 1 and 2, so the rows are "default, 8dlu, default" with panels in rows 1 and 3. Loading the same list a second time without a reset gives counts 3 and 4. Both panels then get a leading gap, the rows become "8dlu, default, 8dlu, default", and the panels land in rows 2 and 4 with an empty band at the top.

`updateVisibleStates` shows the toggle button while `otherProductCount > 0`. So after reloading from a list that has others to one that has none, the "+ VIEW ALL VERSIONS" button would stay visible over an empty panel.

The old product panels are another problem. `allProductPanelList` gathers every panel so that `dispose` can release them, and `dispose` is the only place that releases them and clears the list. A second `loadProducts` would append the new panels to the old ones, and the old ones would never be disposed.

The start of `loadProducts` also does not clear the prompt labels. Text from the previous list could probably survive when the new list sets none.

`attachKeyListener` only ever adds the Enter binding. If the new list has no most-recently-launched product, Enter would still launch the panel captured by the old action, which is a panel that no longer belongs to the view.

So the core of the work is to make `loadProducts` start from an empty view on every call. At the top it will remove the Enter binding, dispose and forget the previous panels, zero both counters and blank both prompts. Only then does it build the new rows. With that in place, the first call from the constructor behaves exactly as now: there is nothing to dispose, the counters are already zero, and the labels are already empty. Every later call produces the same result a fresh window would.

Disposing the panels moves into a small helper shared by `loadProducts` and the view's `dispose`. I also need a matching helper that removes the Enter keystroke from the WHEN_FOCUSED input map and removes the "launch.most.recently" action. It is called both on reload and on dispose.

The entry point goes on the frame rather than the view, because callers hold a `LauncherFrame`. The existing one constructs it with `new LauncherFrame(productInfoList)`, and that must keep working unchanged. The public `reloadProducts` on the frame checks `SwingUtilities.isEventDispatchThread()` and otherwise re-posts itself with `invokeLater`. That way an updater thread can call it directly, while all Swing work still happens on the event thread. A null list is ignored. The view copies the list it receives, so a caller that later mutates its own list cannot change a list held for later.

Running launches are the trickiest interaction. `doLaunchAction` starts a `DoLaunchSwingWorker`. That worker keeps the `LauncherProductPanel` and calls `setBusy(false, ...)` on it, both from `doInBackground`'s finally block through `invokeLater` and again in `done()`. If a reload disposed that panel mid-launch, the worker would report to a dead panel.

I considered refusing the reload while a launch is in flight, but then the caller's update is lost. Instead the view counts launches. The count goes up right where the worker is executed in `doLaunchAction`'s finally block, and only when the launch was not cancelled. It goes down in a new finally clause of `done()`.

While that count is above zero, `reloadProducts` stores the copy in a pending field, and a newer list replaces an older one. The same finally clause in `done()` then applies the pending list once the count reaches zero. I use a counter rather than a boolean because the buttons and Enter can start more than one launch. With a boolean, the first worker to finish would clear the flag while another still holds its panel.

Putting the decrement in `done()`'s finally has another benefit. It runs after the failure dialog has been answered, so a reload cannot rebuild the rows while that modal dialog is up. On success, `done()` disposes the frame. On failure it disposes the frame when the user cancels or closes the dialog. In both cases the view's `dispose` now sets a disposed flag and drops any pending list, so applying it becomes a no-op. Any reload arriving after disposal is also ignored.

The expand state of the other-products panel needs a decision. `loadProducts` ends by calling `updateShowOthers` with a computed default: expanded when there is no release but there are others, or when the most recently launched product is among the others. Reapplying that default on every reload would collapse a panel the user has just opened.

I add a flag that the toggle button's listener sets on the first click. Once it is set, the end of `loadProducts` keeps `isShowOthers` as it is and does not recompute it. On the initial load the flag is false, so the window opens exactly as today.

For example, take a list with a default, a release and two others, none of them most recently launched, where the user has expanded the others. If a reload then brings a list where the release is gone, the default rule alone would still expand. The interesting case is a new list that still has a release. The current rule would give false and collapse the panel. With the new flag the panel stays expanded because the user chose that.

Layout needs one more touch. `updateVisibleStates` already packs the frame, which re-lays out the rebuilt panels. Pack only validates, though, so I add a repaint of the frame after it, to clear any area the removed rows used to cover. The frame is not re-centred on reload. The user may have moved it, and only its size should follow the new content.

Several comments become wrong and need mending: the "never reset" counter comment, the row-building comment (which now notes that the count restarts at zero so the first panel never gets a leading gap), the `loadProducts` doc and the toggle button's listener comment. The frame's class comment also gains a line saying its products can be replaced while it is open.

Nothing about the jar validation switch, the make-default confirmation or the dialog texts changes.

A test should pin down several behaviours:
- Reloading the default-plus-release list leaves both panels at rows 1 and 3 of the main layout.
- Reloading to a list without others hides the toggle button.
- Reloading to a list without a most-recently-launched product leaves no Enter binding in the view's WHEN_FOCUSED input map.
- The previous panels receive `dispose`.
- A reload requested while a launch is running is applied only after that launch's `done()`, and not at all if the frame has been disposed by then.
- A user-expanded others panel stays expanded across a reload.

@@ -53,6 +53,7 @@
 
 /**
  * The frame owns a single LauncherView and a modal dialog helper used by the view's launch flow.
+ * The listed products can be replaced while the frame is open through reloadProducts.
  */
 public class LauncherFrame extends JFrame
 {
@@ -83,6 +84,30 @@
 		LauncherUtil.centerOnScreen(this, null, 0.2);
 	}
 
+	/**
+	 * Replaces the listed products while the window stays open, for example after a new version
+	 * has been installed. The frame keeps its position; only its size follows the new content.
+	 * May be called from any thread: the rebuild always runs on the event thread. If a launch is
+	 * still running the new list is held back until that launch has finished and the window is
+	 * still open; calls after the frame has been disposed are ignored, as is a null list.
+	 */
+	public void reloadProducts(final List<ProductInfo> products)
+	{
+		if (products == null)
+		{
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(() -> reloadProducts(products));
+			return;
+		}
+		if (view != null)
+		{
+			view.reloadProducts(products);
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -113,8 +138,9 @@
 		 */
 		private List<LauncherProductPanel> allProductPanelList = new ArrayList<>();
 		/**
-		 * These counters only grow inside loadProducts and are never reset; updateVisibleStates
-		 * reads them to decide which panels and whether the toggle button are visible.
+		 * These counters are reset to zero at the start of every loadProducts call and grow while
+		 * it builds the rows; updateVisibleStates reads them to decide which panels and whether
+		 * the toggle button are visible.
 		 */
 		private int mainProductCount = 0;
 		private int otherProductCount = 0;
@@ -122,6 +148,22 @@
 		 * Current expand state of the other-products panel, flipped by the toggle button.
 		 */
 		private boolean isShowOthers = false;
+		/**
+		 * Set once the user has used the toggle button; from then on a reload keeps isShowOthers
+		 * as the user left it instead of recomputing the default.
+		 */
+		private boolean userChoseShowOthers = false;
+		/**
+		 * Number of launches started from this view whose done() has not finished yet. Only
+		 * touched on the event thread.
+		 */
+		private int activeLaunchCount = 0;
+		/**
+		 * The most recent list handed to reloadProducts while a launch was running; applied once
+		 * no launch is running any more, dropped when the view is disposed.
+		 */
+		private List<ProductInfo> pendingProducts = null;
+		private boolean disposed = false;
 
 		private Font baseFont = LauncherUtil.getBaseFont();
 		private Font normalFont = baseFont.deriveFont(Font.PLAIN, LauncherUtil.deriveSize(12));
@@ -137,14 +179,57 @@
 
 		public void dispose()
 		{
-			for (LauncherProductPanel productPanel : allProductPanelList)
-			{
-				productPanel.dispose();
-			}
-			allProductPanelList.clear();
+			// A list waiting for a running launch is dropped; nothing is rebuilt after this point.
+			disposed = true;
+			pendingProducts = null;
+			detachKeyListener();
+			disposeProductPanels();
 			// showOthersButton is created in initComponents, which the constructor always runs, so
 			// it is set by the time dispose can be called.
 			showOthersButton.dispose();
+		}
+
+		/**
+		 * Rebuilds the product rows from a new list. While a launch started from this view is
+		 * still running, the list is only remembered (a newer list replaces an older one) and is
+		 * applied once the last running launch has finished, so no running launch loses its panel.
+		 */
+		void reloadProducts(List<ProductInfo> list)
+		{
+			if (disposed)
+			{
+				return;
+			}
+			// A copy, so later changes to the caller's list cannot alter a list held for later.
+			List<ProductInfo> copy = new ArrayList<>(list);
+			if (activeLaunchCount > 0)
+			{
+				pendingProducts = copy;
+				return;
+			}
+			pendingProducts = null;
+			loadProducts(copy);
+		}
+
+		// Applies a list that arrived while a launch was running, once no launch is running.
+		private void applyPendingProducts()
+		{
+			if (disposed || activeLaunchCount > 0 || pendingProducts == null)
+			{
+				return;
+			}
+			List<ProductInfo> list = pendingProducts;
+			pendingProducts = null;
+			loadProducts(list);
+		}
+
+		private void disposeProductPanels()
+		{
+			for (LauncherProductPanel productPanel : allProductPanelList)
+			{
+				productPanel.dispose();
+			}
+			allProductPanelList.clear();
 		}
 
 		private void initComponents()
@@ -211,9 +296,20 @@
 		 * Takes the first release product only (the loop breaks on it) and records whether its
 		 * mandatory time has arrived; the later loops use that single release to decide what to
 		 * hide and what prompt to show.
+		 * Every call starts from an empty view: earlier product panels are disposed and the
+		 * counters, the prompts and the Enter binding are reset, so the view can be rebuilt from a
+		 * new list.
 		 */
 		private void loadProducts(List<ProductInfo> list)
 		{
+			// Drop whatever an earlier list left behind before building the new rows.
+			detachKeyListener();
+			disposeProductPanels();
+			mainProductCount = 0;
+			otherProductCount = 0;
+			prompt1.setText("");
+			prompt2.setText("");
+
 			CellConstraints cell = new CellConstraints();
 			FormLayout mainLayout = new FormLayout("fill:default:grow");
 			mainProductPanel.removeAll();
@@ -257,7 +353,8 @@
 					// (that are within the activation window).
 					mainProductCount++;
 					// Rows are built as panel, 8dlu gap, panel; for a default plus one release the
-					// panels land in rows 1 and 3, since getRowCount is read after each append.
+					// panels land in rows 1 and 3, since getRowCount is read after each append. The
+					// count starts again at zero on every load, so the first panel never gets a gap.
 					if (mainProductCount > 1)
 					{
 						mainLayout.appendRow(RowSpec.decode("8dlu"));
@@ -355,7 +452,10 @@
 			}
 
 			// the "(+) View All Versions" button will not be visible if there are no other versions.
-			updateShowOthers((!hasRelease && otherProductCount != 0) || shouldShowOtherProductPanel);
+			// Once the user has used the toggle, a reload keeps the user's choice instead of the
+			// computed default.
+			boolean defaultShowOthers = (!hasRelease && otherProductCount != 0) || shouldShowOtherProductPanel;
+			updateShowOthers(userChoseShowOthers ? isShowOthers : defaultShowOthers);
 		}
 
 		// Lets an outer panel hook up actions from the keyboard (ENTER in this case).
@@ -381,6 +481,15 @@
 			// Put our code, when this panel has the focus (WHEN_FOCUSED).
 			InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
 			inputMap.put(keyStroke, "launch.most.recently");
+		}
+
+		// Removes the Enter binding, so a list without a most recently launched product does not
+		// keep launching a panel that has been disposed.
+		private void detachKeyListener()
+		{
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+			getInputMap(JComponent.WHEN_FOCUSED).remove(keyStroke);
+			getActionMap().remove("launch.most.recently");
 		}
 
 		/**
@@ -449,6 +558,9 @@
 				{
 					if (!cancelled)
 					{
+						// Counted until done() has finished, so a reload waits instead of disposing
+						// the panel this launch still reports to.
+						activeLaunchCount++;
 						new DoLaunchSwingWorker(productPanel, productInfo, isMakeDefault).execute();
 					}
 				}
@@ -539,6 +651,13 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					// Runs after any error dialog has been answered; a list that arrived during the
+					// launch is applied now unless the frame was disposed above.
+					activeLaunchCount--;
+					applyPendingProducts();
+				}
 
 			}
 		}
@@ -557,6 +676,8 @@
 			mainProductPanel.setVisible(mainProductCount > 0);
 			otherProductPanel.setVisible(otherProductCount > 0 && isShowOthers);
 			LauncherFrame.this.pack();
+			// pack() only validates; repaint so areas left by rows of an earlier list are cleared.
+			LauncherFrame.this.repaint();
 		}
 
 		/////////////////////////////////////////////////////////////////
@@ -569,9 +690,11 @@
 				setButtonBackgroundColor(LauncherUtil.LAUNCHER_BG);
 				int inset = LauncherUtil.deriveSize(3);
 				setBorder(BorderFactory.createEmptyBorder(inset, 0, inset, 0));
-				// Each click flips isShowOthers and refreshes the label and panel visibility.
+				// Each click flips isShowOthers and refreshes the label and panel visibility; it
+				// also marks the state as the user's choice, which later reloads keep.
 				addActionListener(ev ->
 				{
+					userChoseShowOthers = true;
 					updateShowOthers(!isShowOthers);
 				});
 			}
